The VIP page shows a member's exclusive key only as text, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users long-press the key to copy just the key itself, with a short confirmation.

When the VIP message reply carries a key, the page makes tvSecretKey visible and sets its text to the label 专属密钥： followed by vipMsgBean.getSecretKey(). That is all this code does with the key: nothing here responds to a touch on it. A key is something people carry to another place, so reading it off the screen and typing it again is the weak step.

Making the text selectable would be the smallest alternative, but the label and the key share one string, so a select-all would take the label too. Cutting the label off the displayed text would tie copying to its wording. The bean is already in scope where the text is set, so I attach the long-press handler there and pass the raw key to a small helper that writes to the clipboard. I prefer a long press to a tap because it is the usual copy gesture on Android and is hard to trigger by accident. The handler returns true, so the press is consumed.

With a key of AB12, the view reads 专属密钥：AB12 both now and afterwards. Today a long press gets no handler from this code. With the change, the clipboard holds AB12 without the label, and a toast says 密钥已复制. If a later reply brings CD34, the text and the handler are both set again, so the copy follows what is displayed. In the branch that hides the view there is nothing to press, so a handler left from an earlier reply cannot be reached and needs no clearing.

The helper takes a CharSequence, which is what the clipboard call accepts, and the platform classes need their imports. The page is opened from MineFragment with a plain intent, which keeps working as it is. A test should pin down that the clipboard text equals the key exactly, with no label, and that a second reply replaces the copied value. The visible text gives no hint of the gesture; I leave its wording alone.

@@ -6,12 +6,16 @@
  */
 package com.tortelin.baipin.ui.personInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,11 @@
                 } else {
                     tvSecretKey.setVisibility(View.VISIBLE);
                     tvSecretKey.setText("专属密钥：" + vipMsgBean.getSecretKey());
+                    // Set with the text, so a long press always copies the key on display.
+                    tvSecretKey.setOnLongClickListener(v -> {
+                        copySecretKey(vipMsgBean.getSecretKey());
+                        return true;
+                    });
                 }
                 break;
             case C.NET_GET_VIP_LIST:
@@ -125,4 +134,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bare key, without its label, on the clipboard and confirms it to the user.
+     */
+    private void copySecretKey(CharSequence secretKey) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("专属密钥", secretKey));
+        Toast.makeText(this, "密钥已复制", Toast.LENGTH_SHORT).show();
+    }
 }
